The indoor navigation screen is harder to follow than it needs to be. The setup method mixes title bar styling, destination label logic and the map opening call in one long block. The map-opening code repeats the same open call in both branches just to vary the id. The intent key for the model bean is typed twice as a bare literal. There is also a result override that does nothing but defer to the parent. I want this screen tidied so each step reads on its own, with no change to what the user sees or to the extras other screens pass in.

The setup method `initViews` does several unrelated jobs in a fixed order. It binds the three views and registers the click listener on `tvStart`. It reads the `MapModelBean` extra, shows progress and captures the shared `MarketBean`. Then it runs six consecutive calls that style `titleBar`: visibility, title text, title colour, left image, background colour and a back listener that calls `finish()`. After that it conditionally writes the model name into `tvEnd`, and last it calls `openMapByPath()`. Taken together this is one long method where the interesting part, the order of map setup, is buried under cosmetic styling.

`openMapByPath` has a second kind of duplication. After fetching `mMap` and registering the init listener, it branches on whether `marketBean` is non-null with a non-empty `fMapId`. Both branches end in `mMap.openMapById(..., true)`, and only the first argument differs. A comment even explains that both branches pass `true`. That is a sign the branch belongs around the choice of id, not around the call. As written, a future change to the second argument would have to be made twice.

The literal `"modelBean"` is used twice: once when reading the incoming extra and once when forwarding the bean to `PositionSearchActivity` in `onClick`. It has to stay the same string, because `StoreInfoActivity` probably puts the bean under that key, and a test already starts this screen with `putExtra("modelBean", ...)`. Giving it a single private constant keeps the read and the forward in step without touching that contract. I also pull the fallback map id into a named constant, so `resolveMapId` reads as a decision rather than a string buried in an else branch.

Finally, `onActivityResult` is overridden only to call `super.onActivityResult(requestCode, resultCode, data)`. That is exactly what happens with no override at all, so it is noise. This screen starts `PositionSearchActivity` with `startActivity`, not for a result, so nothing here relies on it. Dropping the override does not change behaviour.

The plan is to split `initViews` into named steps. The title bar calls move unchanged, in the same order, into a `setupTitleBar()` method. The label update moves into `showDestination()`, with the same null and empty checks on `modelBean` and its name. `initViews` then reads as: bind views, read extras, show progress, read the market bean, style the title bar, show the destination, open the map. The relative order is preserved. Title bar styling still happens before the label is written, and `openMapByPath()` is still the last call. The existing comment explains why it must be last: the map callbacks come back to this activity, and `onMapInitSuccess` relies on `mMap` and the progress state.

For the map id I add a private `resolveMapId()`. It returns `marketBean.fMapId` when the bean is non-null and the id is non-empty, and otherwise returns the default constant. `openMapByPath` then makes a single `mMap.openMapById(resolveMapId(), true)` call. I considered keeping the branch inline with a local variable. A separate method makes the fallback rule something a reader can find by name, though, and it keeps `openMapByPath` about the map object itself. I also considered resolving the id directly in `initViews` instead of storing `marketBean` in a field. I leave the field in place because it is read once from `MapSingleTon` and may be relied on elsewhere in the class later. Changing when the singleton is read is not what this refactor is about.

Some comments need mending because their wording becomes wrong. The comment on the `modelBean` read says "the check below keeps the label untouched". The check now lives in `showDestination`, so the comment should say so. The comment on the `marketBean` read says `openMapByPath` uses the value to choose the map id; that is now `resolveMapId`. The javadoc on `openMapByPath` stays accurate about the listener registration. The inline comment about both branches passing `true` goes away, because there is now one call, and its content moves into the `resolveMapId` javadoc. The Chinese comments on fetching the map and setting the listener stay where they are, and the default-map comment moves with the fallback return.

Now some concrete inputs. Suppose the intent carries a bean named "Morning Coffee" and the singleton's market bean has `fMapId` "1001". Today `tvEnd` shows "Morning Coffee" and the first branch calls `openMapById("1001", true)`. Afterwards `showDestination` sets the same text and `resolveMapId` returns "1001", so the single call is `openMapById("1001", true)`. Next, suppose the market bean exists but `fMapId` is the empty string. Today `TextUtils.isEmpty` is true, so the else branch opens "YOUR_MAP_ID" with `true`. Afterwards `resolveMapId` evaluates the same condition, falls through, returns `DEFAULT_MAP_ID` (the same "YOUR_MAP_ID"), and the call is identical.

Edge cases follow the same checks as before. If the intent has no "modelBean" extra, `modelBean` is null. `showDestination` short-circuits on the null check and leaves `tvEnd` with its layout text, and `onClick` still forwards a null extra exactly as before. If the name is empty, the label is likewise left alone. If `MapSingleTon.getInstance().marketBean` is null, `resolveMapId` hits the `marketBean != null` check and returns the default. `mMap` is still assigned inside `openMapByPath` before any use, so the `onDestroy` null check keeps its meaning.

No names visible to other classes change. `NavSearchActivity`, its interfaces, `initViews`, `onClick`, `onMapInitSuccess`, `onMapInitFailure`, `onUpgrade` and the package-private `switchFloor` all keep their signatures. The new constants and helpers are private. The `Intent` import stays because `onClick` still builds one, and no new imports are needed, since `TextUtils` and the title bar calls are already in use.

A test should pin down what is easy to break when moving code around. Starting the screen with a bean named "Morning Coffee" should leave `tvEnd` reading "Morning Coffee". Starting it with no extra should leave the label at its layout default. With a market bean whose `fMapId` is empty, the map should be asked to open the default id. With a non-empty `fMapId`, it should open that id. Tapping `tvStart` should start `PositionSearchActivity` with the same bean under the "modelBean" key and finish this screen. The existing test that starts the screen with `putExtra("modelBean", ...)` should keep passing, because the key string does not change.

@@ -34,6 +34,14 @@
     private FMMap mMap;
     private MapModelBean modelBean;
     private MarketBean marketBean;
+    /**
+     * Intent extra under which the destination model bean arrives here and is passed on.
+     */
+    private static final String EXTRA_MODEL_BEAN = "modelBean";
+    /**
+     * Map opened when the shared market bean carries no usable fMapId.
+     */
+    private static final String DEFAULT_MAP_ID = "YOUR_MAP_ID";
 
     @Override
     public NavSearchPresenter createPresenter() {
@@ -51,12 +59,23 @@
         tvStart = findViewById(R.id.tvStart);
         tvEnd = findViewById(R.id.tvEnd);
         tvStart.setOnClickListener(this);
-        // May be null when the intent carries no "modelBean" extra; the check below keeps the
+        // May be null when the intent carries no "modelBean" extra; showDestination keeps the
         // label untouched in that case.
-        modelBean = (MapModelBean) getIntent().getSerializableExtra("modelBean");
+        modelBean = (MapModelBean) getIntent().getSerializableExtra(EXTRA_MODEL_BEAN);
         showProgress();
-        // Read once here; openMapByPath uses this value to choose which map id to open.
+        // Read once here; resolveMapId uses this value to choose which map id to open.
         marketBean = MapSingleTon.getInstance().marketBean;
+        setupTitleBar();
+        showDestination();
+        // Runs last, after the views and the market bean are in place, because the map callbacks
+        // come back to this activity.
+        openMapByPath();
+    }
+
+    /**
+     * Styles the title bar and makes its left button close this screen.
+     */
+    private void setupTitleBar() {
         titleBar.setVisibility(View.VISIBLE);
         titleBar.setTitle("室内导航");
         titleBar.setTitleColor(getResources().getColor(R.color._444345));
@@ -68,12 +87,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the model's name in the destination label; a missing bean or empty name leaves the
+     * label untouched.
+     */
+    private void showDestination() {
         if (modelBean != null && !TextUtils.isEmpty(modelBean.getName())) {
             tvEnd.setText(modelBean.getName());
         }
-        // Runs last, after the views and the market bean are in place, because the map callbacks
-        // come back to this activity.
-        openMapByPath();
     }
 
     /**
@@ -85,14 +108,19 @@
         mMap = mMapView.getFMMap();
         // 设置地图初始化监听器
         mMap.setOnFMMapInitListener(this);
-        // A null market bean or an empty fMapId falls through to the default id; both branches
-        // pass true as the second argument.
+        mMap.openMapById(resolveMapId(), true);
+    }
+
+    /**
+     * Returns the market bean's fMapId when it is non-empty; a null market bean or an empty
+     * fMapId falls back to the default map.
+     */
+    private String resolveMapId() {
         if (marketBean != null && !TextUtils.isEmpty(marketBean.fMapId)) {
-            mMap.openMapById(marketBean.fMapId, true);
-        } else {
-            // 默认地图
-            mMap.openMapById("YOUR_MAP_ID", true);
+            return marketBean.fMapId;
         }
+        // 默认地图
+        return DEFAULT_MAP_ID;
     }
 
     @Override
@@ -130,16 +158,11 @@
         // Only the start field has this listener; finishing here keeps this screen from staying
         // beneath the search screen.
         if (view.getId() == R.id.tvStart) {
-            startActivity(new Intent(NavSearchActivity.this, PositionSearchActivity.class).putExtra("modelBean", modelBean));
+            startActivity(new Intent(NavSearchActivity.this, PositionSearchActivity.class).putExtra(EXTRA_MODEL_BEAN, modelBean));
             finish();
         }
     }
 
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 
     @Override
     protected void onDestroy() {
